openShare builds the four per-platform share contents (QQ, Qzone, WeiXin and circle) and the default image on whatever thread calls it, which is probably the Unity thread. Only the text and the panel itself are handled on the UI thread. If two share requests come close together, the second can overwrite the shared controller's contents before the first panel opens. That panel then shows one call's plain text next to another call's QQ or WeiXin text, title and link. Every share panel should open with exactly the content of the call that asked for it.

The class keeps one `_Controller`, a `UMSocialService`, and every share goes through it. openShare does two kinds of work on two different threads. On the calling thread it creates a `UMImage` from the app icon and attaches it with `setShareMedia`. It then calls `setQQ`, `setQzone`, `setWeiXin` and `setWeiXin_Circle`, and each of those builds a content object and also calls `_Controller.setShareMedia`. Only after that does it post a runnable to the Activity's UI thread, and the runnable calls `setShareContent(message)` and `_Controller.openShare(...)`. The method's own javadoc admits the split: the per-platform contents are built on the calling thread, and only setShareContent and openShare run on the UI thread.

That split is the cause of the problem. The controller is one mutable object. Its state gets written partly from the caller's thread and then read later from the UI thread, once the posted runnable runs. Nothing ties the contents attached during one openShare call to the runnable that same call posted. MainActivity holds this object and forwards openShare, shareWithType, getOauth and setOauth to it. Those forwards are probably reached from Unity, so probably from Unity's thread and not the UI thread.

Here is a concrete sequence. openShare("A", tA, uA) attaches QQ, Qzone, WeiXin and circle contents carrying "A", tA and uA, then queues runnable R1. Before the UI thread gets to R1, Unity calls openShare("B", tB, uB). That call replaces all four platform contents and the image with B's versions, then queues R2. R1 now runs: it sets the general text to "A" and opens the panel. Sina and Tencent, which only get the general text, show "A". QQ, Qzone, WeiXin and circle show "B" with tB and uB. R2 then sets the text to "B" and opens a second panel. The user of the first panel sees mixed content. The writes from the caller's thread can also overlap R1 while it is running, because nothing orders them against the UI thread at all.

shareWithType is already written the right way, and that is the pattern to follow. Its runnable captures the final type and message, and every controller call, `setShareContent` and `directShare`, happens inside `run()`. Because runnables posted with runOnUiThread run in posting order, two shareWithType calls cannot interleave their controller writes. openShare should work the same way. Everything that touches `_Controller` for one request should happen inside that request's runnable, so each request applies its contents and opens its panel as one step on the UI thread, after every earlier request has finished.

So the fix moves the image creation, the default `setShareMedia(image)` and the four set* calls into `run()`, ahead of the existing `setShareContent(message)` and `openShare` calls. `title` and `url` then have to be declared final, the same as `message` already is, so the anonymous Runnable can capture them. That is a source-level change inside the parameter list only. The signature callers compile against stays `openShare(String, String, String)`, and MainActivity's call `openShare(txt, url, img_url)` compiles and behaves exactly as before apart from timing.

One alternative suggested by the code is to keep building the contents on the caller's thread and just synchronise around `_Controller`. That does not fix the problem. The runnable still runs at some later point, after the lock is released, and by then a second call may have replaced the contents again. Ordering only holds if the writes and the read that depends on them sit in the same UI-thread task.

A second alternative is to change the set* helpers to return their content objects, and pass those objects into the runnable to be attached there. That also works, but it changes four helpers and adds nothing. The helpers are private instance methods, so they can be called from inside the anonymous Runnable exactly as they are. Moving the calls keeps the helpers untouched. Their javadoc does have to change: it says only openShare calls them, and after the change they are called only from openShare's UI-thread task, which is the guarantee that matters now.

The diagnostic `UnitySendMessage("GUILog", "Log", "openShare:"+message)` stays on the calling thread, before anything is posted. It only reports that the request arrived and reads no controller state, so moving it would only delay the log. `_AllOpen = true` also stays where it is, before `runOnUiThread`. It is a plain field and not controller state, and shareWithType writes its own `false` in the same position. Keeping both writes on the calling thread preserves today's ordering between them.

Now the interaction with shareWithType. Take openShare("D") followed quickly by shareWithType(3, "C"). Today, D's Qzone content is attached immediately on the calling thread. The shareWithType runnable may then run before or after D's runnable. It sets the text to "C" and shares to Qzone while D's Qzone content is in place, and D's runnable may later set the text back to "D". After the change, D's runnable runs first: it attaches D's contents and opens the panel. C's runnable runs second. The order of effects then matches the order of the calls.

There is a limit, and I should not claim more than the fix gives. Platform-specific content attached by an earlier openShare still stays on the controller afterwards. A later direct share to Qzone therefore probably still finds that earlier Qzone content, because the SDK likely prefers platform content over the general text. That is a separate issue. shareWithType has no title or url to rebuild the content with, so I leave it alone here. Also, once a panel is open, the user picks a platform later, and a share request that arrives in the meantime can still change the text. The fix guarantees that each panel opens with its own contents, not that those contents stay fixed while the panel waits.

Edge cases are simple. Creating the `UMImage` on the UI thread costs roughly the same as creating it on any other thread, and the constructor already does it on the thread that builds the object. If a request is never followed by another one, the result is identical to today, because the same calls run in the same order, only on the UI thread. A null title or url moves into the runnable unchanged and reaches the helpers just as before.

Three comments become wrong and have to be corrected. The class header says openShare fills per-platform content and opens the panel, and that the SDK UI work runs on the UI thread. It should now say that controller changes run there too, and that openShare does the fill and the open in one UI-thread task. The set* helpers' javadoc needs the calling-context change described above. openShare's javadoc currently describes the split threads, and it should now describe what runs where. I will also put a short comment at the top of `run()` explaining why the contents are built there, so nobody later moves them back out for speed.

A test should pin the ordering, using a UI thread that queues runnables without running them. Call openShare("A", "tA", "uA") and openShare("B", "tB", "uB"), then check that the controller holds no per-platform contents yet. Then run the first queued runnable. At the moment its `openShare` is invoked, the QQ and WeiXin contents must carry "A", "tA" and "uA", and the general text must be "A". Run the second runnable and check the same for B. A second case should queue openShare followed by shareWithType and check that the direct share runs after the panel's contents have been attached.

@@ -1,9 +1,10 @@
 /*
- * Sets up the social share SDK and exposes share and authorisation entry points, whose SDK UI work
- * runs on the Activity's UI thread. The constructor registers SSO handlers for six platforms,
- * removes RENREN and DOUBAN and fixes the panel order; the Context must be an Activity because
- * many methods cast it. openShare fills per-platform content and opens the panel, whose listener
- * reports success to Unity; shareWithType shares straight to the platform OauthType picks.
+ * Sets up the social share SDK and exposes share and authorisation entry points, whose controller
+ * changes and SDK UI work run on the Activity's UI thread. The constructor registers SSO handlers
+ * for six platforms, removes RENREN and DOUBAN and fixes the panel order; the Context must be an
+ * Activity because many methods cast it. openShare fills per-platform content and opens the panel
+ * in a single UI-thread task, whose listener reports success to Unity; shareWithType shares
+ * straight to the platform OauthType picks.
  * setOauth stores _OauthIndex and then calls _setOauth to authorise if needed. getOauth checks
  * synchronously; both paths report success to setBindScucess_callback with the index.
  */
@@ -113,7 +114,8 @@
 	
 	/**
 	 * The four set* helpers each build one platform's content from the same image, text, title and
-	 * target URL and attach it to _Controller; only openShare calls them.
+	 * target URL and attach it to _Controller. They are called only from openShare's UI-thread
+	 * task, so they never change the controller while another share is being filled or opened.
 	 */
 	private void setQQ(UMImage img, String message, String title, String targetUrl)
 	{
@@ -178,25 +180,28 @@
 	}
 	
 	/**
-	 * The per-platform contents are built on the calling thread; only setShareContent and
-	 * openShare run on the UI thread. Title and url reach only the QQ, Qzone, WeiXin and circle
-	 * contents.
-	 */
-	public void openShare(final String message, String title, String url) 
+	 * Only the log message is sent from the calling thread. The image, the four per-platform
+	 * contents, the text and the panel are all handled in one task on the UI thread, so the panel
+	 * opens with this call's contents even when another share is queued. Title and url reach only
+	 * the QQ, Qzone, WeiXin and circle contents.
+	 */
+	public void openShare(final String message, final String title, final String url) 
 	{
 		UnityPlayer.UnitySendMessage("GUILog", "Log","openShare:"+message);
-		UMImage image = new UMImage(_Context, R.drawable.app_icon);
-		_Controller.setShareMedia(image);
-		setQQ(image, message, title,  url);
-		setQzone(image, message, title,  url);
-		setWeiXin(image, message, title,  url);
-		setWeiXin_Circle(image, message, title,  url);
 		_AllOpen = true;
 		((Activity)_Context).runOnUiThread(new Runnable()
 		{
 			  @SuppressLint("NewApi")
 			public void run() 
 			  {
+				  // Built here rather than on the calling thread, so a later call cannot replace
+				  // these contents before this panel opens.
+				  UMImage image = new UMImage(_Context, R.drawable.app_icon);
+				  _Controller.setShareMedia(image);
+				  setQQ(image, message, title,  url);
+				  setQzone(image, message, title,  url);
+				  setWeiXin(image, message, title,  url);
+				  setWeiXin_Circle(image, message, title,  url);
 				  _Controller.setShareContent(message);			
 				  _Controller.openShare((Activity)_Context, new UmengSnsPostListener()); 
 			  }
